Every time a row of the financial details list is bound, the adapter fetches the same record from the list several times. It also re-parses the fixed green colour string. Its status label comes from a chain of up to nineteen string comparisons. This runs on every scroll step of a list that can grow long. Row binding should do less repeated work, and every row must still look exactly as it does today.

getView is the hot path of this adapter, because the ListView calls it for every row that scrolls into view. Today one bind calls data.get(position) five times, once each for the type, content and update time and twice for the money. It turns "#14D212" back into an int through Color.parseColor on every positive row. It then hands the type to formatStatus, which walks a nested ternary calling type.equals against "1", "2", … "19" in order. A row of type "19" costs nineteen string comparisons, and an unknown code such as "25" costs all nineteen before the method settles on "". None of this repeated work depends on anything that changes within a bind.

In the bind, I fetch the record once into a local and read getMoney() once into a local. The sign test, the "+" prefix and the plain text all use that local. The green colour becomes a static final int that is parsed once when the class loads. The bottom_tx_color resource lookup stays where it is, since it goes through the context. For formatStatus, the obvious shortcut would be Integer.parseInt plus an array. That changes behaviour, though: parseInt accepts "01", "+1" and "-0", which today all fall through to "". So I decode the code by hand instead. I accept only one or two characters, require a first digit from '1' to '9' (which rules out a leading zero) and a second digit from '0' to '9', and then index a static label table. Slot 0 of the table holds "" and the other entries are the existing labels in their existing order. Every label literal is copied exactly, including the one written with \ufffd and \u escapes, so the displayed text cannot drift.

Edge cases follow the old code exactly. A null type still throws a NullPointerException, now from type.length() instead of type.equals. A null money still throws at startsWith. An empty string, a three-character code, "0", "20" or "99" all yield "". "20" and "99" decode to 20 and 99, which the bound check against STATUS_LABELS.length rejects. A trailing non-digit, as in "1a", is rejected before the two digits are combined. No caller needs to change. The activity keeps using getData() to clear and refill the same list, and that accessor is left alone.

Two examples. For type "19" with money "12.50", the present code makes nineteen equals calls to get "兑换冻结" and shows "+12.50" in #14D212. The new code reads two characters, computes 19, takes STATUS_LABELS[19] = "兑换冻结", and shows the same "+12.50" in the same colour. For type "01" with money "-3.00", both versions give an empty label and "-3.00" in bottom_tx_color. The old code gets there after nineteen failed comparisons. The new code stops at the first character check because '0' is below '1'.

A unit test should run formatStatus over "1" through "19" and compare each result with the previous labels. It should also check that "", "0", "01", "+1", "1a", "20", "99" and "100" all return "", and that null still throws. A bind test should check that a non-negative amount gets the "+" prefix and the green colour, and that a negative amount keeps its own minus.

@@ -69,53 +69,81 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.tv_financial_details_status.setText(formatStatus(data.get(position).getType()));
-        holder.tv_financial_details_content.setText(data.get(position).getContent());
+        // The record and its money text are read once per bind instead of once per field.
+        FinancialDetailsResult.Data item = data.get(position);
+        holder.tv_financial_details_status.setText(formatStatus(item.getType()));
+        holder.tv_financial_details_content.setText(item.getContent());
+        String money = item.getMoney();
         // Visibility is reset on every bind so that a recycled row always shows its amount.
         holder.tv_financial_details_money.setVisibility(View.VISIBLE);
         // The sign is read from the money text. "12.50" becomes "+12.50" in #14D212, while "-3.00"
         // keeps its own minus and takes the bottom_tx_color resource. Both branches set the colour
         // because rows are recycled.
-        if (!data.get(position).getMoney().startsWith("-")) {
-        	holder.tv_financial_details_money.setText("+" + data.get(position).getMoney());
-            holder.tv_financial_details_money.setTextColor(Color.parseColor("#14D212"));
+        if (!money.startsWith("-")) {
+        	holder.tv_financial_details_money.setText("+" + money);
+            holder.tv_financial_details_money.setTextColor(COLOR_MONEY_INCOME);
 		}else{
 			holder.tv_financial_details_money.setTextColor(context.getResources().getColor(R.color.bottom_tx_color));
-			holder.tv_financial_details_money.setText(data.get(position).getMoney());
+			holder.tv_financial_details_money.setText(money);
 		}
         // update_time arrives as a string; StringUtil.StringToLong turns it into a number, which
         // formatDatetime2 then renders.
-        holder.tv_financial_details_time.setText(StringUtil.formatDatetime2(StringUtil.StringToLong(data.get(position).getUpdate_time())));
+        holder.tv_financial_details_time.setText(StringUtil.formatDatetime2(StringUtil.StringToLong(item.getUpdate_time())));
 
         return convertView;
     }
 
     /**
+     * Colour of non-negative amounts, parsed once instead of on every bind.
+     */
+    private static final int COLOR_MONEY_INCOME = Color.parseColor("#14D212");
+
+    /**
+     * Labels indexed by type code; index 0 is unused and maps to an empty label.
+     */
+    private static final String[] STATUS_LABELS = {
+    	"",
+    	"注册",
+    	"\ufffd?\u8bf7\u597d\ufffd?",
+    	"分享",
+    	"浏览",
+    	"徒弟分享",
+    	"申请提现",
+    	"现金红包",
+    	"徒弟提现",
+    	"拒绝提现",
+    	"取消关注",
+    	"红包奖励",
+    	"申请兑换",
+    	"提现审核",
+    	"提现成功",
+    	"提现冻结",
+    	"兑换审核",
+    	"兑换成功",
+    	"拒绝兑换",
+    	"兑换冻结"
+    };
+
+    /**
      * 格式化状态
      */
     private String formatStatus(String type){
-    	// Maps the numeric type codes "1" to "19" to their labels by exact string match, checked
-    	// in order; any other code shows an empty label. The type must be non-null, since equals
-    	// is called on it.
-    	return type.equals("1")?"注册" :
-    		   type.equals("2")?"\ufffd?\u8bf7\u597d\ufffd?" :
-    		   type.equals("3")?"分享" :
-    		   type.equals("4")?"浏览" :
-    		   type.equals("5")?"徒弟分享" :
-    		   type.equals("6")?"申请提现" :
-    		   type.equals("7")?"现金红包" :
-    		   type.equals("8")?"徒弟提现" :
-    		   type.equals("9")?"拒绝提现" :
-    		   type.equals("10")?"取消关注" :
-    		   type.equals("11")?"红包奖励" :
-    		   type.equals("12")?"申请兑换" :
-    		   type.equals("13")?"提现审核" :
-    		   type.equals("14")?"提现成功" :
-    		   type.equals("15")?"提现冻结" :
-    		   type.equals("16")?"兑换审核" :
-			   type.equals("17")?"兑换成功" :
-			   type.equals("18")?"拒绝兑换" :
-		       type.equals("19")?"兑换冻结" :"";
+    	// Maps the numeric type codes "1" to "19" to their labels by exact match through a table
+    	// lookup; any other code, including "01" or "+1", shows an empty label. The type must be
+    	// non-null, since length is called on it.
+    	int length = type.length();
+    	if (length == 0 || length > 2 || type.charAt(0) < '1' || type.charAt(0) > '9') {
+    		return "";
+    	}
+    	int code = type.charAt(0) - '0';
+    	if (length == 2) {
+    		char second = type.charAt(1);
+    		if (second < '0' || second > '9') {
+    			return "";
+    		}
+    		code = code * 10 + (second - '0');
+    	}
+    	return code < STATUS_LABELS.length ? STATUS_LABELS[code] : "";
 	}
     
     /**
